A user mention whose span no longer fits the message is sent with a span that cannot exist. Offset and length stay changeable after construction, and nothing checks them, so shifting a mention left past the beginning of the text writes a negative offset together with the old, too long length. A negative length goes out the same way. What we send should cover only the part of the mention that lies at or after the start of the text, and never a negative number. Valid spans must be written exactly as today, and values held in memory must stay as callers set them.

The weak point is writeBody. It passes this.offset and this.length straight to writeInt32 and then writes the user object, so whatever the two fields hold at that moment becomes the span on the wire. Both fields are public and not final, and setOffset and setLength store their argument as it comes. No step between a changed field and the stream asks whether the span still makes sense.

The case I care about most is a mention that gets shifted left. Suppose it starts at offset 0 with length 10 and two leading characters are dropped from the text. Code that moves spans by subtracting two leaves offset -2 and length 10. Under the present lines the stream receives -2 and then 10. The negative offset points before the text, and the length still counts two characters that are gone. What remains of the mention is eight characters from position 0, so the right pair is 0 and 8.

Clamping only the offset would be wrong. It would send 0 and 10, which looks legal but stretches the mention over two characters that never belonged to it. The offset and the length have to be cut together: the end of the span stays where offset plus length puts it, the start moves up to zero, and the length is the distance between them. For -2 and 10 the end is 8, the start is 0 and the length is 8.

I considered correcting the values in setOffset instead. That makes the outcome depend on call order. If setOffset(-2) also shortened the length, a caller that follows it with its own setLength(8) would be fine, but one that computes the new length from the stored one would take the two characters off twice. The setters also cannot catch everything, because the fields are public and can be assigned directly. At the moment of writing, both values are final for that message, so that is where I cut, and the setters keep storing what they are given.

Throwing on a negative value is the other obvious choice. I don't want it here, because the object already holds enough to say which part of the mention survives, and failing a whole message over a slightly displaced span helps nobody. It would also be awkward inside writeBody, since an exception there could leave a partly filled stream behind; whether the serializer has already put something before the body is probably so, but I would have to check it. Rejecting values in the constructor is worse still: the factory that builds these objects from a stream calls it with the offset and length it has, and reading should not begin to fail.

A negative length gets the same treatment. With offset 5 and length -3 the present lines write 5 and -3. The end falls at 2, before the start, so the new lines write 5 and 0. The same happens when a mention lies wholly before the text, such as offset -10 and length 4: the present output is -10 and 4, and the new output is 0 and 0. I still write the entity in that case, because the body has to contain both integers and the user whatever their values. Leaving an empty mention out of the message is a decision for the code that owns the list of entities.

The arithmetic needs some care. Adding two int fields can wrap: with Integer.MIN_VALUE as offset and -1 as length, an int sum becomes Integer.MAX_VALUE, and an impossible span would turn into a huge one. I do the sum in long, so it stays negative and the length comes out as 0. The cast back to int loses nothing, since for a positive length the result is at most the length itself, and for a length of zero or less it is 0.

For an offset and length that are both zero or more, nothing changes. Offset 3 and length 4 give an end of 7 and a distance of 4, so the stream gets 3 and 4 as before. The layout is untouched too: two integers in the same order, followed by the user object. That means the 12 added in getSize remains right. I deliberately do nothing about a span that runs past the end of the text, because this object does not know how long the text is.

One consequence deserves to be stated in the comments. After a negative shift, the fields and the written values differ: the object still reports -2 and 10 while the stream has 0 and 8. An object read back from that stream therefore holds the cut values, not the ones the sender had in memory. I think that is right, since the stored pair is the caller's working state. The header, the field comments and the two setters should say so, or someone will later move the clipping into the setters.

A test should write into a stream and read the two integers back. It should pin 3 and 4 unchanged, -2 and 10 as 0 and 8, 5 and -3 as 5 and 0, -10 and 4 as 0 and 0, and the Integer.MIN_VALUE case with a length of 0. It should also call setOffset and setLength in both orders and expect the same output, then check that the fields still hold the values that were set after writing.

@@ -1,8 +1,10 @@
 /*
  * Marks a span of message text, given by offset and length, as a mention of a user. The
  * constructor requires a non-null user reference, and offset and length can be changed later
- * through setOffset and setLength, which the TextEntity interface exposes. writeBody writes
- * offset, then length, then the user object.
+ * through setOffset and setLength, which the TextEntity interface exposes. The stored values are
+ * kept as they were set, even when they describe a span that starts before the text. writeBody
+ * writes offset, then length, then the user object, and cuts the span to the part that lies at
+ * or after the start of the text, so neither number is ever negative on the wire.
  */
 package com.mimezo.schema;
 
@@ -13,7 +15,15 @@
 
 public final class InputMessageEntityMentionName implements TextEntity {
     public static final TlObjectFactory2 CREATOR = new TlObjectFactory2(20);
+    /**
+     * Length of the span as it was last set. It is not adjusted when offset changes. Only the
+     * written value is cut, see clippedLength.
+     */
     public int length;
+    /**
+     * Start of the span as it was last set. It can drop below zero when the text before the
+     * mention is shortened. Only the written value is cut, see clippedOffset.
+     */
     public int offset;
     /**
      * userId holds an object, not a numeric id, and it is written through that object's own write.
@@ -36,13 +46,16 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Offset comes before length on the wire, the same order as the constructor arguments.
-        stream.writeInt32(this.offset);
-        stream.writeInt32(this.length);
+        // Both are cut to the text together. For example, -2 and 10 are written as 0 and 8.
+        stream.writeInt32(clippedOffset());
+        stream.writeInt32(clippedLength());
         this.userId.write(stream);
     }
 
     @Override
     public final void setOffset(int i) {
+        // Stored as given, and length is left alone. Cutting here would make the result depend
+        // on whether the caller sets offset or length first.
         this.offset = i;
     }
 
@@ -74,6 +87,7 @@
 
     @Override
     public final void setLength(int i) {
+        // Stored as given, for the same reason as in setOffset. writeBody cuts the span.
         this.length = i;
     }
 
@@ -94,4 +108,27 @@
         // 12 is offset and length (4+4) plus 4 more. For example, a 12-byte user object gives 24.
         return size + 12;
     }
+
+    /**
+     * Start of the part of the span that lies inside the text, never below zero.
+     */
+    private int clippedOffset() {
+        return Math.max(this.offset, 0);
+    }
+
+    /**
+     * Length of the part of the span that lies at or after the start of the text. The end of the
+     * span stays where offset and length put it, so characters cut off at the front are taken
+     * from the length too. A span that ends before it starts has length 0.
+     *
+     * The end of the text is not checked, because the entity does not know the text.
+     */
+    private int clippedLength() {
+        // The sum is a long because two int fields can wrap around, which would turn a span far
+        // before the text into a very long one.
+        long end = (long) this.offset + this.length;
+        long remaining = end - clippedOffset();
+        // Never more than length when that is positive, so the cast loses nothing.
+        return (int) Math.max(remaining, 0L);
+    }
 }
